Choosing "document" in the export dialog opens the system document picker. On a device where nothing handles that request, which can happen on some stripped-down or managed builds, the app crashes. The choice is saved before the crash, so the dialog offers "document" again next time and the crash repeats. The export should still happen when that destination is unavailable: save the image to Pictures instead, and remember Pictures as the destination. Devices that do have a picker should behave exactly as they do today.

Today the confirm handler first works out a destination code from the three radio buttons: "0" for Pictures, "1" for DCIM and "2" for document, with "0" when nothing is checked. It writes that code to the "export_folder" preference, builds a file name from the label, a timestamp and the extension for `formatIndex`, and clears `exportPath` and `mediaStorePending`. For "0" and "1" it either inserts a pending MediaStore row on Q and later or builds an absolute path on older versions, then runs action 6 or asks for permission. For "2", the `else` branch builds an `ACTION_CREATE_DOCUMENT` intent and calls `startActivityForResult(intent, 6)`.

Nothing guards that last call. `startActivityForResult` throws `ActivityNotFoundException` synchronously when no activity resolves the intent, and nothing in `onClick` catches it. The dialog callback therefore takes the whole activity down. The preference has already been written as "2" by that point. The preference comment says the choice is saved early on purpose, so it survives a refused permission. But this also means the broken choice is remembered, and the dialog probably opens on "document" again next time, so the user falls into the same crash.

My fix is to treat "the picker cannot be opened" as a signal to export to the shared Pictures folder instead. Pictures is the right fallback because the code already treats "0" as the default when no button is checked. The ternary's comment says the gallery dialog uses the same priority. So Pictures is the destination the app already considers neutral.

I could detect the missing picker up front with `intent.resolveActivity(paintArt.getPackageManager())`. I am not doing that. From API 30, package visibility rules can make that lookup return null even when a picker exists, unless the manifest declares matching queries. I would then send users who have a working picker to Pictures. The exception from `startActivityForResult` is the authoritative answer, so I catch `ActivityNotFoundException` around that call and nothing else.

To keep `onClick` readable, the picker code moves into a small helper, `openDocumentPicker(fileName)`. It builds the same intent with the same category, MIME type and `EXTRA_TITLE`, and uses the same request code 6. It returns true when the activity starts and false when the exception is caught. In `onClick`, just before the existing `if (extPath.equals("0") || extPath.equals("1"))`, I add a check. If `extPath` is "2" and the helper returns false, `extPath` becomes "0" and the preference is written again. The existing if then takes the Pictures path with no other change. The MediaStore insert, the pre-Q path construction, the permission request with code 1 and `runAction(6, true)` all stay exactly as they are. Because `extPath` is a plain local that no lambda captures, reassigning it is fine. The old `else` branch goes away, since a "2" that survives the check has already started the picker and needs nothing more from this method.

The preference write now happens twice in the fallback case, so I move the three lines into a private `saveExportFolder(String)` and call it in both places. The key "export_folder" and its string codes stay the same, so whatever reads the preference keeps working. The comment next to the first write still holds. I extend it to say that a document choice is overwritten when no picker can be opened. I also update the file header, which lists the three outcomes, to mention the fallback.

One edge case is the order of events. The file name and the cleared fields are computed before the fallback decision, so the Pictures export reuses the same `fileName` with the extension for the chosen format. On Q and later, the fallback inserts the MediaStore row with `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and runs action 6 immediately. Before Q, without `WRITE_EXTERNAL_STORAGE`, it requests permission with code 1 and returns, as the Pictures branch always has. The stored preference is already "0" at that point, so a refusal leaves a consistent remembered choice. Another edge case is a security exception or some other failure from starting the activity. That is not the "nothing can handle this" situation, and I leave it propagating as before.

Here are two examples. Take a device with a working picker and the document button checked. Today the preference becomes "2", `exportPath` stays null, `mediaStorePending` stays false, and the picker opens with request code 6. With the change, all of that is identical: the helper starts the picker, returns true, no fallback occurs, and the shared-folder branch is skipped because `extPath` is still "2".

Now take a device without a picker, API 33, format index 0, document checked. Today the preference is written as "2" and then `ActivityNotFoundException` escapes `onClick`. With the change, the preference ends up "0". `exportPath` becomes the content URI string of a new pending row under Pictures, `mediaStorePending` becomes true, and `runAction(6, true)` runs. On an API 26 device without a picker and without storage permission, `exportPath` becomes the external storage directory plus "/Pictures/" plus the file name, and permission is requested with code 1.

A test should pin down three things. With a resolvable picker, the preference is "2" and an activity is started for request code 6 with the expected title and type. With `startActivityForResult` throwing `ActivityNotFoundException`, the preference is "0", `exportPath` is non-null, and action 6 runs on Q and later. The Pictures and DCIM choices must produce the same preference values and paths as before. The caller still constructs the listener with the activity, spinner and three buttons, and none of that changes.

@@ -3,10 +3,12 @@
  * and then exporting the painting to Pictures, DCIM or a user-picked document. It records
  * exportPath and mediaStorePending on the PaintArt activity. Then it either runs action 6
  * directly, asks for storage permission, or opens the document picker with request code 6.
+ * When no document picker can be opened, the export goes to Pictures instead.
  */
 package app.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -57,14 +59,18 @@
                 : "0"
         ;
         // Saved before the export starts, so the choice persists even if permission is then
-        // refused.
-        SharedPreferences.Editor edit = paintArt.preferences.edit();
-        edit.putString("export_folder", extPath);
-        edit.apply();
+        // refused. A document choice is overwritten below if no picker can be opened.
+        saveExportFolder(extPath);
         String fileName = paintArt.getString(R.string.label_image) + PaintConstants.timeStampFormat.format(new Date()) + "." + PaintConstants.imageExtensions[paintArt.formatIndex];
         // Both are cleared so that only the branch taken below decides their values.
         paintArt.exportPath = null;
         paintArt.mediaStorePending = false;
+        // Code "2" opens the document picker; if no app on the device can create a document,
+        // the export falls back to Pictures, and that folder is remembered for the next time.
+        if (extPath.equals("2") && !openDocumentPicker(fileName)) {
+            extPath = "0";
+            saveExportFolder(extPath);
+        }
         if (extPath.equals("0") || extPath.equals("1")) {
             // From Q onward the image goes into a pending MediaStore row, exportPath holds that
             // row's content URI string, and mediaStorePending is true only in this branch.
@@ -92,14 +98,29 @@
                     paintArt.runAction(6, true);
                 }
             }
-        } else {
-            // Code "2" opens the document picker with the file name pre-filled, and its result
-            // returns with request code 6, the same number as the export action.
-            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType(PaintConstants.mimeTypes[paintArt.formatIndex]);
-            intent.putExtra(Intent.EXTRA_TITLE, fileName);
-            paintArt.startActivityForResult(intent, 6);
         }
     }
+
+    // Stores the destination code so the next export dialog starts from the same choice.
+    private void saveExportFolder(String extPath) {
+        SharedPreferences.Editor edit = paintArt.preferences.edit();
+        edit.putString("export_folder", extPath);
+        edit.apply();
+    }
+
+    // Opens the document picker with the file name pre-filled, and its result returns with
+    // request code 6, the same number as the export action. Returns false when no activity on
+    // the device handles the request, in which case nothing has been started.
+    private boolean openDocumentPicker(String fileName) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(PaintConstants.mimeTypes[paintArt.formatIndex]);
+        intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        try {
+            paintArt.startActivityForResult(intent, 6);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
